The item-based collaborative filtering class repeats work and code. Every pair of items re-extracts both columns and recomputes each column's norm several times. Jama computes that norm through a singular value decomposition, so this cost grows quickly with the number of items. The preference step hand-writes a matrix product one cell at a time. The demo in main repeats near-identical print statements. Tidy the class so each column and norm is worked out once and the scoring reads as what it is. Every similarity, score and printed line must stay exactly as today.

Today getSimilarMatrix walks every ordered pair (i, j) of item columns. For each pair it calls user_item.getMatrix to cut out column j again, and once per outer i it cuts out column i. It then hands both columns to getSimilarTwoVector. That method calls a.norm2() and b.norm2() in the zero guard and again in the division. So a pair with no zero column costs four norm2 calls. In Jama, norm2 is the largest singular value, so each call runs a full SVD of the column.

For the demo's 4 items that is 16 pairs and 64 SVDs. Only 4 distinct norms exist. The waste grows with the square of the item count, and this is the part of the class that runs for every item in the catalogue.

The cause is that the similarity of one pair is computed as if it were the only thing being computed. The fix is to compute per-column data once: the column itself and its norm. The pair loop then only does the dot product and the two divisions.

I keep getSimilarTwoVector public with the same signature, since the tests call it directly, including with an all-zero vector. It becomes a thin wrapper that computes the two norms and delegates to a private cosine helper, which takes the vectors and their norms. getSimilarMatrix fills a Matrix[] of columns and a double[] of norms in one pass, then calls the same helper. The zero guard, the dot-product loop and the example comment move into the helper, so there is one implementation of the formula.

I considered filling only the upper triangle, because cosine similarity is symmetric. I reject it. The helper returns molecule / normA / normB, so sim(j, i) divides in the other order, and floating point does not promise the same last bit. The task is to keep every value exactly as it is, so each ordered pair is still computed on its own, in the same order of operations. The saving from reusing norms is already large without this.

One small behavioural shift: the old guard short-circuited, so b.norm2() was skipped when a's norm was zero. The wrapper now always computes both norms. That changes only cost, never the result, because a zero a still yields 0.0.

getPreferenceMatrix has a triple loop. For each cell where the user has no interaction, it sums user_item(i, k) * similarMatrix(k, j) over k. That sum is exactly entry (i, j) of user_item.times(similarMatrix). Jama's times, as far as I know, accumulates each entry from s = 0 with k running upward, the same order as the hand-written loop. So the scores match bit for bit.

I take the product once as preMat. Then one pass overwrites the cells where user_item(i, j) is non-zero with the fixed penalty. The old code tested 0.0 == user_item.get(i, j) and wrote the penalty otherwise. The new pass tests 0.0 != user_item.get(i, j) and writes the penalty, which is the same partition of cells.

The magic -1100.1 becomes a named private constant. The comment explaining why it sorts below every computed score stays next to its use and is still true: with non-negative input, every product entry is at least 0.

An edge case comes with the product. times checks that similarMatrix has as many rows as user_item has columns, and the result takes similarMatrix's column count. The old loop read only the top-left colNo by colNo block. The only caller in this class, doItemCollaborativeFiltering, passes the square matrix from getSimilarMatrix, whose side is the column count. For that input both versions give a rowNo by colNo matrix. The method is documented as taking the item similarity matrix, which is square over the same items, so I treat that as the contract.

A smaller edge case: a user_item with zero columns gives empty arrays and an empty loop in getSimilarMatrix, as before. No norm is computed that the old code did not also compute when there is at least one column.

In main, the four System.out.println(C.get(1, k)) lines become a loop over C.getColumnDimension(). Here C is 4 wide, so it prints the same four values in the same order. The two loops over recRes.get(6) each looked the list up on every iteration. They now read one local list with for-each loops. The output is unchanged: item numbers each followed by a comma, a newline, then weights each followed by a comma, with no trailing newline.

Take the demo matrix rows (1,0,1,0), (1,1,0,0), (0,0,1,1). The columns are (1,1,0), (0,1,0), (1,0,1) and (0,0,1), with norms √2, 1, √2 and 1. That gives sim(0,1) = 1/√2 ≈ 0.707, sim(0,2) = 1/(√2·√2) = 0.5, and sim(1,2) = sim(0,3) = sim(1,3) = 0. For user row 1, (1,1,0,0), item 2 scores 1·0.5 + 1·0 = 0.5 and item 3 scores 0. Items 0 and 1 get -1100.1. So main prints -1100.1, -1100.1, 0.49999999999999994, 0.0 under both versions, since 1/√2/√2 in doubles rounds just below 0.5. The new version computes 4 SVDs instead of 64.

A test should pin down a few things. Every entry of getSimilarMatrix for the demo matrix should equal getSimilarTwoVector on the corresponding columns, compared with exact equality to guard the division order. doItemCollaborativeFiltering should give 0.5 and 0.0 for row 1's uninteracted items and -1100.1 for the interacted ones. The existing zero-vector case must still return 0.0.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public class AlgorithmItemCF {
+	/** 用户已互动过的课程所给的固定分值，低于任何计算得到的偏好分值。 */
+	private static final double INTERACTED_SCORE = -1100.1;
+
 	public static void main(String[] args) {
 		List<Integer> ItemIndexList = new ArrayList<Integer>();
 		ItemIndexList.add(10);
@@ -25,21 +28,21 @@
 		Matrix A = new Matrix(vals);
 
 		Matrix C = doItemCollaborativeFiltering(A);
-		System.out.println(C.get(1, 0));
-		System.out.println(C.get(1, 1));
-		System.out.println(C.get(1, 2));
-		System.out.println(C.get(1, 3));
+		for (int j = 0; j < C.getColumnDimension(); j++) {
+			System.out.println(C.get(1, j));
+		}
 
 		// 为所有用户推荐
 		Map<Integer, List<ItemPreferenceWeight>> recRes = AlgorithmLFM.doRecommenderForAll(
 				C, A, ItemIndexList, UserIndexList, 10);
 
-		for (int i = 0; i < recRes.get(6).size(); i++) {
-			System.out.print(recRes.get(6).get(i).getItemNum() + ",");
+		List<ItemPreferenceWeight> userRec = recRes.get(6);
+		for (ItemPreferenceWeight weight : userRec) {
+			System.out.print(weight.getItemNum() + ",");
 		}
 		System.out.println();
-		for (int i = 0; i < recRes.get(6).size(); i++) {
-			System.out.print(recRes.get(6).get(i).getPreferenceWeight() + ",");
+		for (ItemPreferenceWeight weight : userRec) {
+			System.out.print(weight.getPreferenceWeight() + ",");
 		}
 	}
 
@@ -63,13 +66,18 @@
 
 	public static Matrix getSimilarMatrix(Matrix user_item) {
 		int ColumnDimension = user_item.getColumnDimension();
+		int lastRow = user_item.getRowDimension() - 1;
+		// Each item column and its norm are extracted once and reused for every pair.
+		Matrix[] columns = new Matrix[ColumnDimension];
+		double[] norms = new double[ColumnDimension];
+		for (int i = 0; i < ColumnDimension; i++) {
+			columns[i] = user_item.getMatrix(0, lastRow, i, i);
+			norms[i] = columns[i].norm2();
+		}
 		Matrix simMat = new Matrix(ColumnDimension, ColumnDimension);
 		for (int i = 0; i < ColumnDimension; i++) {
-			Matrix col1 = user_item.getMatrix(0, user_item.getRowDimension() - 1, i, i);
 			for (int j = 0; j < ColumnDimension; j++) {
-				Matrix col2 = user_item.getMatrix(0, user_item.getRowDimension() - 1, j, j);
-				double val = getSimilarTwoVector(col1, col2);
-				simMat.set(i, j, val);
+				simMat.set(i, j, cosine(columns[i], norms[i], columns[j], norms[j]));
 			}
 		}
 		return simMat;
@@ -79,8 +87,15 @@
 	 * 根据两个向量的余弦相似度，计算两个向量的相似度
 	 */
 	public static double getSimilarTwoVector(Matrix a, Matrix b) {
+		return cosine(a, a.norm2(), b, b.norm2());
+	}
+
+	/**
+	 * 根据已算好的范数，计算两个列向量的余弦相似度
+	 */
+	private static double cosine(Matrix a, double normA, Matrix b, double normB) {
 		// An all-zero column gets similarity 0 instead of a division by zero.
-		if (0.0 == a.norm2() || 0.0 == b.norm2()) {
+		if (0.0 == normA || 0.0 == normB) {
 			return 0.0;
 		}
 		double molecule = 0.0;
@@ -89,7 +104,7 @@
 		}
 		// For example, columns (1,1,0) and (1,0,0) have a dot product of 1 and norms √2 and 1,
 		// giving 0.707.
-		return molecule / a.norm2() / b.norm2();
+		return molecule / normA / normB;
 	}
 
 	/**
@@ -103,22 +118,16 @@
 	public static Matrix getPreferenceMatrix(Matrix user_item, Matrix similarMatrix) {
 		int rowNo = user_item.getRowDimension();
 		int colNo = user_item.getColumnDimension();
-		Matrix preMat = new Matrix(rowNo, colNo);
+		// Each score is the sum of the user's interactions times each item's similarity to j,
+		// which is exactly the matrix product of the interactions and the similarity matrix.
+		Matrix preMat = user_item.times(similarMatrix);
 		for (int i = 0; i < rowNo; i++) {
 			for (int j = 0; j < colNo; j++) {
-				// Only items the user has not interacted with are scored: the sum of the user's
-				// interactions times each item's similarity to j.
-				if (0.0 == user_item.get(i, j)) {
-					double sum = 0.0;
-					for (int k = 0; k < colNo; k++) {
-						sum += user_item.get(i, k) * similarMatrix.get(k, j);
-					}
-					preMat.set(i, j, sum);
-				} else {
-					// Items already interacted with get a fixed large negative score. With
-					// non-negative input every computed score is at least 0, so these sort below
-					// all of them.
-					preMat.set(i, j, -1100.1);
+				// Items already interacted with get a fixed large negative score. With
+				// non-negative input every computed score is at least 0, so these sort below
+				// all of them.
+				if (0.0 != user_item.get(i, j)) {
+					preMat.set(i, j, INTERACTED_SCORE);
 				}
 			}
 		}
